Ad barrages from different views interfere with each other. The attach, detach and click callbacks always act on whichever view called start() most recently. So when a second player starts barrages, clicks on the first player's barrages open through the wrong view, and their exposures are reported against the wrong request. Stopping any one manager also wipes the shared lookups for every view, so other views' barrages stop reporting and lose their pending monitors. Each barrage should be tracked, reported and clicked through the view whose manager created it. Stopping one manager should leave other views' barrages untouched.

The manager keeps everything the static callbacks need in static state. There are three maps keyed by request id or by AdItem, plus a single static currentAdView. start() overwrites currentAdView with its own adView, and stop() clears all three maps and sets currentAdView to null. The attach listener holds only the barrage view, ManagerBarrageClickListener also holds its manager, and they call the static onBarrageAttached, onBarrageDetached and onBarrageClicked. Those methods therefore have no other way to find a view than currentAdView.

That is fine with a single player, but the design breaks as soon as two AdViewOld instances each have a manager. Take manager A on view A and manager B on view B. A starts, a round completes, and makeAd puts item X with response rspA into responseByItem and monitorByItem. Later B calls start(), and currentAdView becomes view B. If the user now clicks barrage X, onBarrageClicked finds rspA and index 0, then calls currentAdView.handleClick(rspA, 0). That is view B handling a click on view A's ad. If X attaches again, onBarrageAttached reports exposure with view B's request and writes X's oid into view B's monitor.

The stop side is worse. If B is stopped, stop() clears monitorByItem and nulls currentAdView. When X later detaches, onBarrageDetached returns at the currentAdView check, and X's monitor is gone from the map anyway. A's round is never reported even though A is still running. A's clicks also go nowhere, and dispatchQuality no longer finds rspA by request id.

The root cause is that the static callbacks ask "who started last" when the question they need answered is "who made this barrage". I can answer the second question with the key the callbacks already have: the AdItem bound to the barrage view. So I record the owning manager per item in a new static map, next to the response and monitor that makeAd already stores. Every callback then looks up the owner and works with owner.adView. currentAdView loses its purpose and goes away, together with its assignment in start().

I considered making the maps instance fields instead. That does not work, because the callbacks and dispatchQuality are static and receive only a barrage view or an AdCoreQuality carrying a request id. Without a static index they cannot reach an instance. Changing the listener classes to carry the manager would touch other files, and the click and attach listeners call these static methods. Keeping the static maps as a shared index, but making each manager responsible only for its own entries, keeps every call site working unchanged.

For stop() to clear only its own entries, each manager remembers the request ids and items it registered, in two lists. A small register method does all four puts and records the keys. A matching unregisterAll removes exactly those keys and then empties the lists. For items, it only removes entries whose owner is still this manager. That guards the unlikely case of one item object being registered twice. stop() keeps its other duties: cancelling message 0, dropping the listener and setting STATE_STOPPED. The undetached monitors of the stopping manager are still dropped without a report, as they are today.

There is one new edge case. A load can still complete after stop(), because stop() only cancels the pending handler message and not a load already in flight. Today makeAd would then refill the cleared maps. No callback would act, because currentAdView is null, but the entries would sit there. With per-owner entries, such late entries would make the callbacks act for a stopped manager and would never be cleaned up. So makeAd registers only while the state is not STATE_STOPPED. After stop() the listener is null anyway, so the view is never handed out. The empty-ad path with oid 1 and its error 101 report are unaffected, because they return before registration.

The other states behave as follows. A paused manager still registers, since a response can legitimately arrive during a pause and today's callbacks keep working while paused. A manager in STATE_INITIALIZE also registers. Today its barrages would either be ignored or, worse, routed to another manager's view if one had started. Under the new lines they go to their own view, which is the point of the change.

The owner lookup lives in a helper, ownerOf. It returns null when the barrage has no item or the item has no registered owner. In the attach callback this replaces the separate null check on barrageView.getAdItem(), because a non-null owner implies a non-null item. makeAd always calls bindItem with a non-null item, so this changes nothing in practice. One behavioral shift is that exposure is now reported only for barrages whose owner is known. Before, an attach of any barrage reported exposure whenever some manager had started. I will fix the comment above reportExposure to say that.

In onBarrageAttached, I read the monitor from the same adRequest I already fetched, instead of calling getAdRequest() a second time. It is the same request object, just fetched once.

In onBarrageDetached, the guard becomes "owner is null or owner.adView.getAdRequest() is null". After it, monitorByItem.remove and the report proceed as before, so each monitor is still reported at most once.

In onBarrageClicked, the owner is looked up first. The response and index are found as before, and the click goes to owner.adView.handleClick with that response and index. With the earlier example, clicking X after B started now calls view A's handleClick(rspA, 0) instead of view B's. After B is stopped, X's detach still finds owner A and reports A's monitor, and dispatchQuality still resolves A's request id.

Several comments become false and must be corrected: the class header, the currentAdView and responseByRequestId field comments, the comment inside stop(), the click comment, and the dispatchQuality note about ids cleared by stop(). The new imports are ArrayList and List.

A test should use two managers on two views. It should check that a click on the first manager's barrage reaches the first view after the second manager has started. It should check that stopping the second manager leaves the first manager's detach report and quality dispatch intact. It should check that stopping a manager removes only its own items, so its barrages no longer report or click. Finally, it should check that a response arriving after stop() creates no entries.

@@ -1,11 +1,12 @@
 /*
  * Drives the ad barrage cycle for one AdViewOld. start() arms a handler message after the
  * first-show delay, and requestAd() loads a fresh request through the view. onResponse() hands a
- * non-empty result to makeAd(), which builds an AdBarrageView, passes it to the listener and
- * records its response and monitor in static maps. pause() and resume() carry the timer across
- * interruptions, and stop() clears everything. The static attach, detach and click callbacks reach
- * back through currentAdView and those shared maps, so they act only for the manager that last
- * called start() and only until stop() runs.
+ * non-empty result to makeAd(), which builds an AdBarrageView, passes it to the listener and,
+ * unless the manager has been stopped, records its response, monitor and owning manager in static
+ * maps. pause() and resume() carry the timer across interruptions, and stop() removes only the
+ * entries this manager recorded. The static attach, detach and click callbacks look up the
+ * manager that made the barrage and act on that manager's view, so several views can run barrages
+ * side by side without one start() or stop() redirecting or silencing another view's callbacks.
  */
 package com.tencent.ads.view.barrage;
 
@@ -23,7 +24,9 @@
 import com.tencent.ads.view.AdViewOld;
 import com.tencent.ads.view.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,12 +55,13 @@
 	 */
 	private AdResponse adResponse;
 	/**
-	 * 当前启动广告弹幕的{@link AdViewOld}，供弹幕{@link AdBarrageView}的静态回调使用
-	 */
-	private static AdViewOld currentAdView;
-	/**
-	 * Static, so it is shared by every manager instance; it is filled in makeAd and emptied by
-	 * stop(), and lets dispatchQuality find a response by request id.
+	 * 创建每个弹幕广告的管理器，供弹幕{@link AdBarrageView}的静态回调找到所属的{@link AdViewOld}。
+	 * Entries are removed by the owning manager's stop(), never by another manager.
+	 */
+	private static Map<AdItem, AdBarrageManager> ownerByItem = new HashMap<AdItem, AdBarrageManager>();
+	/**
+	 * Static, so dispatchQuality can find a response by request id without a manager; it is filled
+	 * in makeAd and each manager's stop() removes only the ids that manager put there.
 	 */
 	private static Map<String, AdResponse> responseByRequestId = new HashMap<String, AdResponse>();
 	/**
@@ -69,6 +73,14 @@
 	 * each entry is reported at most once.
 	 */
 	private static Map<AdItem, AdMonitor> monitorByItem = new HashMap<AdItem, AdMonitor>();
+	/**
+	 * Request ids this manager put into responseByRequestId, removed again by stop().
+	 */
+	private final List<String> ownRequestIds = new ArrayList<String>();
+	/**
+	 * Items this manager put into the item maps, removed again by stop().
+	 */
+	private final List<AdItem> ownItems = new ArrayList<AdItem>();
     private final AdViewOld adView;
 
     /**
@@ -161,17 +173,48 @@
 			if (listener != null) {
 				listener.onBarrageCreated(adBarrage);
 			}
-            // 依次把映射关系压入MAP
-			String RAWRequestId = request.getRequestId();
-            responseByRequestId.put(RAWRequestId, adResponse);
-            responseByItem.put(adItem, adResponse);
-            monitorByItem.put(adItem, request.getAdMonitor());
+            // 依次把映射关系压入MAP；stop()之后才到达的返回不再登记，避免残留无人清理的映射
+			if (state != STATE_STOPPED) {
+				register(request.getRequestId(), adItem, adResponse, request.getAdMonitor());
+			}
 		} else {
 			AdLogger.w("AdBarrageManager", "make ad failed, aditem array is null");
 		}
 		
 	}
 	
+	/**
+	 * Records the response, monitor and owner of one shown item, and remembers the keys so that
+	 * stop() removes exactly what this manager added.
+	 */
+	private void register(String requestId, AdItem adItem, AdResponse response, AdMonitor adMonitor) {
+		responseByRequestId.put(requestId, response);
+		responseByItem.put(adItem, response);
+		monitorByItem.put(adItem, adMonitor);
+		ownerByItem.put(adItem, this);
+		ownRequestIds.add(requestId);
+		ownItems.add(adItem);
+	}
+
+	/**
+	 * Removes the entries this manager registered; entries of other managers stay in the maps.
+	 */
+	private void unregisterAll() {
+		for (String requestId : ownRequestIds) {
+			responseByRequestId.remove(requestId);
+		}
+		for (AdItem adItem : ownItems) {
+			// 只清理仍归属于本管理器的弹幕
+			if (ownerByItem.get(adItem) == this) {
+				ownerByItem.remove(adItem);
+				responseByItem.remove(adItem);
+				monitorByItem.remove(adItem);
+			}
+		}
+		ownRequestIds.clear();
+		ownItems.clear();
+	}
+
 	/**
 	 * Does nothing when no request is set. The request id is renewed first so that the new monitor
 	 * copies the new id; showCount becomes the round index sent with the request.
@@ -226,14 +269,11 @@
 	 * 彻底销毁广告弹幕
 	 */
 	public void stop() {
-		// The maps and currentAdView are static, so stopping any one manager clears the shared
-		// lookups for all views; the static callbacks then return without reporting.
+		// Only the entries this manager added to the shared maps are removed, so barrages of other
+		// views keep working; callbacks for this manager's barrages then return without reporting.
 		handler.removeMessages(0);
         listener = null;
-        responseByRequestId.clear();
-        responseByItem.clear();
-        monitorByItem.clear();
-        currentAdView = null;
+        unregisterAll();
 		state = STATE_STOPPED;
         AdLogger.d("AdBarrageManager", "stop");
 	}
@@ -252,9 +292,6 @@
 		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, getShowInterval());
 		state = STATE_STARTED;
-		// Publishing this view lets the static attach, detach and click callbacks reach the
-		// manager's view.
-		currentAdView = this.adView;
 		AdLogger.d("AdBarrageManager", "start");
 	}
 
@@ -302,6 +339,15 @@
 	private static AdResponse getResponseByItem(AdItem adItem) {
 		return responseByItem.get(adItem);
 	}
+
+	/**
+	 * Manager that created the barrage, or null when the barrage has no item, its item was not
+	 * registered by makeAd, or the owning manager has been stopped since.
+	 */
+	private static AdBarrageManager ownerOf(AdBarrageView barrageView) {
+		AdItem adItem = barrageView.getAdItem();
+		return adItem == null ? null : ownerByItem.get(adItem);
+	}
 	
 	/**
 	 * Compares by reference, so only the exact item object from the response matches; returns -1
@@ -322,8 +368,9 @@
 	 * 内部使用，当弹幕{@link android.view.View}从窗口移除时调用，结束一轮监测并上报
 	 */
 	public static void onBarrageDetached(AdBarrageView barrageView) {
-		if (currentAdView == null || currentAdView.getAdRequest() == null) {
-			// 未启动或没有有效请求时不做监测上报
+		AdBarrageManager owner = ownerOf(barrageView);
+		if (owner == null || owner.adView.getAdRequest() == null) {
+			// 弹幕不属于运行中的管理器或没有有效请求时不做监测上报
 			return;
 		}
 
@@ -338,17 +385,18 @@
 	 * 内部使用，当弹幕{@link android.view.View}添加到窗口时调用，开始一轮监测并上报
 	 */
 	public static void onBarrageAttached(AdBarrageView barrageView) {
-		// 上报广告展示开始
-		AdRequest adRequest = currentAdView == null ? null : currentAdView.getAdRequest();
+		// 上报广告展示开始，只针对创建该弹幕的管理器所在的视图
+		AdBarrageManager owner = ownerOf(barrageView);
+		AdRequest adRequest = owner == null ? null : owner.adView.getAdRequest();
 		if (adRequest == null) {
 			return;
 		}
-		// Exposure is reported on every attach, even when the monitor or item checks below stop
-		// early.
+		// Exposure is reported on every attach of an owned barrage, even when the monitor check
+		// below stops early.
 		AdReporter.reportExposure(adRequest, 0, 0, true, false);
-		// 记录弹幕广告的oid
-		AdMonitor adMonitor = currentAdView.getAdRequest().getAdMonitor();
-		if (adMonitor == null || barrageView.getAdItem() == null) {
+		// 记录弹幕广告的oid；有归属的弹幕必定绑定了AdItem
+		AdMonitor adMonitor = adRequest.getAdMonitor();
+		if (adMonitor == null) {
 			return;
 		}
 		String itemSeq = String.valueOf(barrageView.getAdItem().getOid());
@@ -359,8 +407,12 @@
 	 * 内部使用，当弹幕被点击时调用
 	 */
 	public static void onBarrageClicked(AdBarrageView barrageView) {
-		// Finds a response only for items made by makeAd since stop() last ran; the index found is
-		// passed to handleClick along with that response.
+		// Finds a response only for items made by a manager that has not been stopped since; the
+		// click goes to that manager's view together with the index found in the response.
+		AdBarrageManager owner = ownerOf(barrageView);
+		if (owner == null) {
+			return;
+		}
 		AdResponse adResponse = getResponseByItem(barrageView.getAdItem());
 		if (adResponse == null) {
 			return;
@@ -369,9 +421,7 @@
 		if (index < 0) {
 			return;
 		}
-		if (currentAdView != null) {
-			currentAdView.handleClick(adResponse, index);
-		}
+		owner.adView.handleClick(adResponse, index);
 	}
 
 	/**
@@ -396,7 +446,8 @@
 		// extraInfo carries the request id and adType is used as the index into the response's
 		// quality records; that record takes over the report's measures.
 		AdResponse rsp = responseByRequestId.get(report.extraInfo);
-		// Nothing is dispatched for ids missing from the map, such as after stop() has cleared it.
+		// Nothing is dispatched for ids missing from the map, such as after the manager that added
+		// them has been stopped.
 		if (rsp != null) {
 			rsp.getQualities()[report.adType].update(report);
 		}
